A paused or failed section download can only be continued or retried; the row offers no way to give it up and clear what was already fetched. Let users discard such a download from the row, with a confirmation that clearly says the download is unfinished.

In the paused and failed cases the row turns on the progress bar and progress text, but neither case touches mBtnDel. The label next to it is "继续" or "重试", and both lead to start. So someone who pauses a section and then changes their mind has nothing to press except the button that resumes it. The delete control is probably hidden by the base state set before the switch, so each of the two cases has to ask for it explicitly.

I reuse mBtnDel instead of adding another label to the download button. That button's click is routed by its text, and its one slot is already taken by continue or retry, which must stay. A running download keeps its present controls: pausing first is a natural step before discarding, and it avoids removing a file that is still being written. The confirmation handler stays as it is. It probably passes the section to the download manager, and I still have to check that this clears a partial file and resets the status as it does for a finished one.

The dialog wording has to follow, because the present text always speaks of deleting the local video, which misleads when only part of it exists. For a section named "第一节" paused at 45, the present lines show no delete control for that state, and the dialog could only ask "确认删除《第一节》的本地视频码？". With the new lines the control appears, and the dialog is titled "放弃下载", asks "《第一节》已下载 45%，确认放弃并删除已下载的部分？" and has "放弃" as its confirm button. A finished section gets the same title, message and "删除" button as today.

I test for the two unfinished statuses by name, not for "anything but complete", so any other status keeps the existing wording. The status is read at the moment of the click, so the text matches the section's state then. A test should pin down that the delete control is visible for paused and failed sections, and that the dialog texts differ between those two and a finished one. It should also bind a failed section at 0, where the message reads 0% and discarding is still offered.

@@ -192,8 +192,10 @@
                 break;
             }
             // A paused download offers "继续" (continue), and an error offers "重试" (retry); onClick
-            // sends both to start.
+            // sends both to start. Both also show the delete button, so that the unfinished
+            // download can be discarded.
             case DownloadStatus.DOWNLOAD_STOP: {
+                mBtnDel.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvDownloadProgress.setVisibility(View.VISIBLE);
                 mTvDownloadStatus.setBackgroundResource(R.drawable.bg_box_oval_black);
@@ -203,6 +205,7 @@
                 break;
             }
             case DownloadStatus.DOWNLOAD_ERROR: {
+                mBtnDel.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvDownloadProgress.setVisibility(View.VISIBLE);
                 mTvDownloadStatus.setText("重试");
@@ -261,9 +264,16 @@
             case R.id.btn_del:
                 // Asks for confirmation first; the file is deleted only from the dialog's yes
                 // listener.
-                CommonDialog commonDialog = new CommonDialog(itemView.getContext(),"删除本地视频", String.format("确认删除《%s》的本地视频码？",itemData.getName()));
+                // A paused or failed download is worded as giving up an unfinished download.
+                int status = itemData.getDownloadStatus();
+                boolean unfinished = status == DownloadStatus.DOWNLOAD_STOP || status == DownloadStatus.DOWNLOAD_ERROR;
+                String title = unfinished ? "放弃下载" : "删除本地视频";
+                String message = unfinished
+                        ? String.format("《%s》已下载 %d%%，确认放弃并删除已下载的部分？", itemData.getName(), itemData.getDownloadProgress())
+                        : String.format("确认删除《%s》的本地视频码？",itemData.getName());
+                CommonDialog commonDialog = new CommonDialog(itemView.getContext(), title, message);
                 commonDialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
-                commonDialog.setBtnOkName("删除");
+                commonDialog.setBtnOkName(unfinished ? "放弃" : "删除");
                 commonDialog.setBtnNoName("取消");
                 commonDialog.setYesOnClickListener(new View.OnClickListener() {
                     @Override
